When this scan result screen is already open and gets launched again with another scan (for example by reusing the running instance), the new result is ignored. The screen keeps showing the first product. The goods detail, comments and price comparison buttons also keep acting on the old product, because the result is only read once when the view is set up.

A new result delivered to the running screen should replace the old one everywhere: the detail view, the event bus announcement and all three buttons. A relaunch that carries no result should leave the current one on screen.

Today the scanned product reaches the screen only through `initView`. It reads the "item" extra from `getIntent()` into the `item` field, posts it with `EventBusUtils.post`, and calls `switchFragment(0)` to put the detail fragment in the container. The detail fragment is cached in `detailFragment`. `getDetailFragment` builds it once and then ignores any later bundle, and its comment says so. The three click listeners read `item` when they fire, not when they are wired. Nothing in the activity reacts to a second launch.

The gap is how Android delivers a relaunch to a running instance. If the caller asks for the existing activity to be reused, through a single-top launch mode or flag, the system does not run `onCreate` again. It calls `onNewIntent` instead. The activity does not override that method. So `getIntent()` keeps returning the original intent and `item` stays the first product. Even a fresh call to `switchFragment` would not help, because `getDetailFragment` hands back the cached fragment, which was built with the first bundle. The result is a screen that quietly shows stale data. Whether the launcher in ActionUtils sets such a flag still has to be checked. Either way, the activity should behave correctly when it is reused.

I will pull the three steps of `initView` that deal with the result into one private method, `showResult(Intent)`. It reads the extra, posts it on the event bus, and switches the fragment, in the same order as today. `initView` calls it with `getIntent()`, so the first launch behaves exactly as before. The button wiring stays after that call. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the current result, drops the cached `detailFragment`, and then calls `showResult`. Dropping the cache is what makes `getDetailFragment` build a new fragment with the new bundle. The replace in `switchFragment` removes whatever fragment is already in the container, so the old fragment is taken out of the container and there is still only one.

The code suggests two other routes. One is to make `getDetailFragment` compare the incoming bundle with the cached fragment's arguments. That would depend on the fragment's internals, which I would rather not touch here. The other is to push the new item to the existing fragment over the event bus and skip the rebuild. That only works if the fragment subscribes and redraws itself, which is probably not guaranteed, since the activity bothers to pass the item in the bundle. Rebuilding keeps the fragment on the same code path it already uses for its first result.

I reset the cache only in `onNewIntent`, not inside `showResult`. `initData` also calls `switchFragment(0)`, and the order in which the base class runs `initData` and `initView` is not something I want to change. If the reset happened inside `showResult`, the first launch could end up building the fragment twice, or differently from today. Keeping the reset in `onNewIntent` leaves the first launch untouched.

For a relaunch whose intent has no "item" extra, I return early. The current result stays, the stored intent stays, and nothing is posted. Posting null on the bus or replacing a good result with an empty fragment would be worse than ignoring the relaunch. Committing a fragment transaction right after `super.onNewIntent` should be safe. The support `FragmentActivity` probably marks its state as no longer saved in that call, which is the usual reason commits there do not throw. I keep the plain `commit()` in `switchFragment` as it is.

The three listeners need no change because they read the field when clicked. Once `item` is replaced, `gotoGoodsDetail` sends the new product's id and country type, the comment list gets the new item, and `openComparePrice` bundles the new item. The comment above the goods detail extras claims `item` is read by `initView`, so I will reword it. The comments on `getDetailFragment` and on the replace in `switchFragment` describe the cache as built once and kept forever. Both will now say the fragment is rebuilt when a new result arrives.

As an example, say the first scan of 6901234500011 opens the screen with result A, and a second scan delivers result B to the same instance. Today the fragment still shows A, nothing new is posted, and tapping goods detail starts GoodsDetailActivity with A's id. With the new lines, `onNewIntent` stores B's intent and clears the cache. B is posted, a new detail fragment built with B's bundle replaces the old one under the same tag, and the goods detail tap sends B's id and country type. If the second launch carries no extra, the screen still shows A, and `getIntent()` still returns A's intent.

A test should launch the screen with one result and then deliver a second intent to the same instance. It should check that the fragment in the container holds the second item, that the event bus received it, and that the goods detail intent carries the second product's id. A further case should deliver an intent without "item" and check that the first result and its fragment are unchanged. The existing price comparison test should pass untouched, since the first launch follows the same steps as before.

@@ -25,8 +25,8 @@
     private ScanResultDetailFragment detailFragment;
 
     /**
-     * Creates the detail fragment once and reuses it; later calls ignore params, so the fragment
-     * keeps the bundle it was first built with.
+     * Creates the detail fragment once per shown result and reuses it; later calls ignore params
+     * until onNewIntent drops it for a new result, so the fragment keeps the bundle it was built with.
      */
     private Fragment getDetailFragment(Bundle params) {
         if (detailFragment == null) {
@@ -47,7 +47,8 @@
 
     private void gotoGoodsDetail() {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
-        // Requires item, which initView reads from the intent before the buttons are wired.
+        // Requires item, which showResult reads from the intent before the buttons are wired and
+        // again whenever onNewIntent delivers a new result.
         intent.putExtra("id", item.getCeccGoods().getId());
         intent.putExtra("countryType", item.getCeccGoods().getCountryType());
         startActivity(intent);
@@ -65,17 +66,40 @@
         Fragment fragment = getDetailFragment(params);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replacing with the cached instance under its class name keeps a single detail fragment
-        // in the container however often this runs.
+        // in the container however often this runs, and swaps in the rebuilt one for a new result.
         ft.replace(R.id.container, fragment, fragment.getClass().getName()).commit();
     }
 
     @Override
     protected void initView() {
-        item = (ScanResultEntity) getIntent().getSerializableExtra("item");
-        EventBusUtils.post(item);
-        switchFragment(0);
+        showResult(getIntent());
         findViewById(R.id.goods_detail).setOnClickListener(v -> gotoGoodsDetail());
         findViewById(R.id.comments).setOnClickListener(v -> ActionUtils.gotoCommentListActivity(this, item));
         findViewById(R.id.compare_price).setOnClickListener(v -> openComparePrice());
     }
+
+    /**
+     * Reads the scan result from the intent, announces it on the event bus and shows it in the
+     * detail fragment. The buttons read item when clicked, so they follow the shown result.
+     */
+    private void showResult(Intent intent) {
+        item = (ScanResultEntity) intent.getSerializableExtra("item");
+        EventBusUtils.post(item);
+        switchFragment(0);
+    }
+
+    /**
+     * Shows a new scan result delivered to this running screen. The cached detail fragment is
+     * dropped so it is rebuilt with the new item; a relaunch without a result keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("item") == null) {
+            return;
+        }
+        setIntent(intent);
+        detailFragment = null;
+        showResult(intent);
+    }
 }
